The exercise screen gives no warning that a series is about to end. The number on the timer drops silently to zero, and then the next exercise loads. Someone in a plank or a push-up is rarely looking at the phone, so the end comes as a surprise.

Please mark the last three seconds of the series. The timer number should turn red at 3 and stay red. If voice prompts are enabled, 3, 2 and 1 should each be spoken once. This must also work after pausing and continuing. Timing, progress bar and end-of-series behaviour stay the same.

Each tick of the countdown does three things when neither flag is raised: it writes the whole seconds left into the timer text, moves the progress bar, and stores the remainder in timeRemaining. Nothing in that branch depends on how close the end is, so second 3 is treated exactly like second 30. The first signal beyond the shrinking number is whatever happens once time has run out, when the whistle and the announcement of the next exercise come, each only if enabled. For an exercise timer that is late, because the useful cue is the one that lets a person hold on for a few more seconds.

There are two timers with this tick code, one created at the start and one created by the continue button, and their working branches do the same thing line for line apart from a comment. If I put the warning into only one of them, a series that was paused once would lose its count. If I put it into both, I would be copying a rule with a threshold and some state into two places. So the display work moves into one method that both ticks call, and the warning hangs off that method.

I leave the check of isPaused and isCanceled where it is, inside each onTick. It calls cancel() on the timer object itself, which a fragment method could not do without being handed the timer. It also gives me a useful property for free: the shared method runs only in the else branch, so a paused or abandoned countdown can neither speak nor change colour. Going further and building both timers in a single factory method would be tidy, but it would touch the start-up and continue paths for no gain to this feature.

The spoken number has to agree with the number on screen, so I derive both from the same value. The text today is millisUntilFinished / 1000 with integer division, which means that "3" is shown from 3999 ms down to 3000 ms, and "0" during the last 999 ms. Counting by that rounded-down value means the voice says 3 as the screen changes to 3. Rounding up for the voice would sound closer to a stopwatch, but it would say 3 while the display reads 2, which is worse than a slightly early count.

The timer is given an interval of 100 ms, so one displayed second covers about ten ticks. Speaking on every tick in range would stutter or pile up requests, hence a field holding the second most recently marked. A tick whose second equals that field returns at once. Testing for an exact value such as 3000 ms instead would be fragile, since ticks do not land on round figures. Comparing the whole second works however the ticks fall, provided at least one arrives within each second.

Take a 40 second series and a tick at 3950 ms. Under the present lines the text becomes 3, the bar gets 3950 / 400 = 9, timeRemaining becomes 3950, and that is all. With the new lines those three results are identical, and the text also turns red and "3" is spoken if voice is on. The next tick, say at 3850 ms, again gives 3, which matches the remembered second, so nothing more happens. At 2950 ms the second is 2 and the count moves on. At 950 ms the second is 0, which lies outside the range, so there is no spoken zero and the text simply stays red.

Pausing inside the range is the case most likely to go wrong. Suppose the last live tick is at 2200 ms, after "2" has been spoken. The continue button starts a new timer of that length, and its early ticks still give second 2. Because the remembered second lives in the fragment and not in the timer, 2 is not repeated, and the next thing heard is 1. I deliberately do not reset the field on continue: a repeat would come right on top of the prompt for resuming, and initQueue probably replaces speech that is still under way, though that has to be checked in the TTS helper.

A related overlap remains if someone resumes just above the threshold, for instance at 4100 ms. The count then starts almost immediately and may cut the resume prompt short. I accept that, since near the end the count is the more useful of the two. At the other end there is no such collision: 1 is spoken when just under two seconds remain, which leaves room before the announcement of the next exercise.

For switching the feature on or off I reuse the "voz" preference, read with a default of true. The count is a spoken prompt, so a person who has turned the voice off expects silence here as well. A separate setting would need a switch on some settings screen, and that is more than this need justifies. The red number does not depend on the preference, so a silent phone still shows the cue.

The spoken text is just the digit as a string. The speech engine reads it in its own configured language, so no new string resources or translations are needed. For the colour I use the platform's Color.RED, which needs one import. I never set the colour back, because within one series the remaining time only goes down and the next exercise is loaded as a new fragment.

Very short series deserve a thought. If the series is set to 2 seconds, the count begins with whatever second the first tick falls in, probably 1, since a little time has usually passed by then. The text-to-speech engine may not be ready that early, so the first number could be lost while the red text still appears. No special handling seems worthwhile for a series nobody is likely to choose.

A test should feed remainders through the tick and pin down a few things: 4000 ms leaves the colour alone and says nothing, 3999 ms turns the text red and says "3", and 3900 ms adds nothing. It should then check that a countdown paused at 2200 ms and continued says only "1", and that with "voz" off the text still reddens in silence. The bar values and timeRemaining should match what the present arithmetic gives for the same inputs. The summary comment at the top also needs a sentence about the marked seconds, since it describes what a tick does.

@@ -3,7 +3,9 @@
  * showing its title and GIF and counting down timeSerie seconds. Every timer tick checks the
  * shared isPaused and isCanceled flags and cancels itself if either is set. Otherwise the tick
  * updates the remaining seconds, the bar and timeRemaining, which the continue button uses as the
- * length of a new timer. When time runs out it whistles and announces the next exercise, each only
+ * length of a new timer. The last SEGUNDOS_AVISO seconds are shown in red and, if voice prompts
+ * are enabled, spoken one by one.
+ * When time runs out it whistles and announces the next exercise, each only
  * if enabled in default preferences, and puts P5 into content_main; the left button loads P4 and
  * the right button loads P5.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -63,6 +66,15 @@
      * for a continue press.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante cuando se pausa
+    /**
+     * Displayed second from which the end of the series is marked; 3 marks 3, 2 and 1.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Second most recently marked, or 0 before any; kept across pause and continue so that no
+     * second is spoken twice.
+     */
+    private int ultimoSegundoAvisado = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,13 +160,7 @@
                         if (isPaused || isCanceled) {
                             cancel(); // Cancelar el temporizador si se pausa o se cancela
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration*10 is one percent of the series in ms, so the value runs
-                            // from 100 to 0; with 40 seconds, 40000 / 400 = 100 and 20000 / 400 =
-                            // 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            mostrarTiempo(millisUntilFinished);
                         }
                     }
 
@@ -249,10 +255,7 @@
                 if (isPaused || isCanceled) {
                     cancel(); // Cancelar el temporizador si se pausa o se cancela
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempo(millisUntilFinished);
                 }
             }
 
@@ -288,6 +291,39 @@
     }
 
     /**
+     * Shared by both timers' onTick while neither flag is set: shows the whole seconds left, moves
+     * the bar, stores the remainder and marks the last seconds.
+     */
+    private void mostrarTiempo(long millisUntilFinished) {
+        int segundos = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(segundos));
+        // duration*10 is one percent of the series in ms, so the value runs from 100 to 0; with 40
+        // seconds, 40000 / 400 = 100 and 20000 / 400 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        avisarUltimosSegundos(segundos);
+    }
+
+    /**
+     * Turns the timer text red from SEGUNDOS_AVISO down and speaks each of those seconds if "voz"
+     * is enabled. Takes the displayed second, so voice and screen always agree.
+     */
+    private void avisarUltimosSegundos(int segundos) {
+        // Several ticks fall within the same second; only the first one marks it.
+        if (segundos < 1 || segundos > SEGUNDOS_AVISO || segundos == ultimoSegundoAvisado) {
+            return;
+        }
+        ultimoSegundoAvisado = segundos;
+
+        textView.setTextColor(Color.RED);
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
+    /**
      * Shared by both timers' onFinish: empties the bar, optionally whistles and speaks the next
      * exercise, then loads P5.
      */
